While the onboarding toggles are being saved, the sheet has no way to know it. The save button therefore cannot show progress or be disabled, and a second tap starts a second save alongside the first. Pressing back during a save also loads the initial dialog, which the success dialog then replaces without warning.

Let the UI observe whether a toggles save is running. Until that save ends, successfully or not, further save requests and back presses should be ignored. Outside a running save, both buttons should behave as they do today.

onSaveTogglesClick launches a coroutine in viewModelScope, calls updateMarketingToggleUseCase, then updateMemberToggleUseCase when memberToggle is non-null, and finally puts the success content into _dialogData. Nothing marks the time between the tap and that last assignment. The two use cases probably suspend on a network or storage call, so this gap can be long enough for the user to tap again. The flows the view model exposes carry dialog content and navigation signals, and none of them tells the toggles screen that its own request is still running.

The missing state has two consequences. Every call to onSaveTogglesClick launches its own coroutine, so two taps mean two independent saves whose calls can interleave. onBackButtonClick also launches without any check: it resolves the case type and assigns the initial dialog. If a save is still running at that moment, its coroutine later overwrites _dialogData with the success content, and the user who went back lands on a success screen for the toggles dialog they had just left behind.

I want one Boolean flow, isSavingToggles, that is true exactly while a save runs. It follows the pattern already used here, a private MutableStateFlow exposed through asStateFlow, so a composable can collect it like the others. Unlike the navigation flags it needs no null, because there is no pending signal to consume: a save either runs or does not. That makes the opening comment's phrase about nullable StateFlows inaccurate, so the comment has to change as well.

The same flag can drive both guards. Cancelling the running save on a second tap or on back is the obvious alternative, but the marketing value may already have been sent by then, which would leave marketing updated and member not. Letting the first save finish is safer. Ignoring back for that time also keeps the toggles dialog in place until the success dialog replaces it, so the order of screens stays predictable.

The flag must be set before viewModelScope.launch rather than inside the coroutine, so that the second call sees it even if the first coroutine has not started yet. Clearing it belongs in a finally block, because either use case may throw, and a flag stuck at true would block both save and back for as long as the view model lives. The finally block does not swallow the exception, so a failure propagates as it does now and the success dialog is still not shown. On success the dialog content is assigned first and the flag is cleared afterwards, so a button bound to the flag is not enabled again while the toggles are still the current content.

Take two quick taps, the first with memberToggle null and marketingToggle true, the second with null and false, while the first marketing call is suspended. Today updateMarketingToggleUseCase receives true and then false, and the success content is built twice. With the flag, the second call returns at once, the use case receives only true, and the success content is assigned once. The second tap's value is dropped, which is why the KDoc should say so and why the screen should disable its button from the flow.

For back, suppose it is pressed while that same save is suspended. At present resolveCaseType(true) runs, the initial dialog appears, and the success dialog then covers it. With the check, onBackButtonClick returns before launching and only the success dialog follows. When no save is running, the flag is false and the function launches exactly as before. Its KDoc describes it as matching getOnboarding apart from the argument, so that sentence needs the new exception.

Tests should hold updateMarketingToggleUseCase suspended and check that isSavingToggles is true, that a second save does not reach the use case, and that back leaves dialogData alone. After release, the flag should be false and the success content present. A throwing use case should also end with the flag at false, and a save after that should go through. If the use cases finish without suspending, a collector may never observe true, since StateFlow conflates values, and that is harmless here.

@@ -1,7 +1,8 @@
 /*
- * Drives a push-notification onboarding sheet through nullable StateFlows. dialogData holds the
- * content the sheet shows, and three Boolean? flags (app settings, security and privacy, dismiss)
- * serve as navigation signals, where null means nothing is pending. Creating the view model
+ * Drives a push-notification onboarding sheet through StateFlows. dialogData holds the content the
+ * sheet shows, and three Boolean? flags (app settings, security and privacy, dismiss) serve as
+ * navigation signals, where null means nothing is pending. isSavingToggles is never null and tells
+ * whether a save of the toggles is running. Creating the view model
  * records a launch and reports the overlay as shown. getOnboarding or onBackButtonClick then load
  * the initial dialog, and its buttons lead either to the toggles dialog, to app settings, or to
  * closing the sheet. Use-case calls run in viewModelScope, so they are cancelled when the view
@@ -79,6 +80,13 @@
     val isDismissed: MutableStateFlow<Boolean?>
         get() = _dismiss
 
+    /**
+     * True from the moment a save of the toggles is accepted until it ends, whether it succeeds or
+     * fails. The toggles dialog can use it to show progress and disable its buttons.
+     */
+    private val _isSavingToggles: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSavingToggles: StateFlow<Boolean> = _isSavingToggles.asStateFlow()
+
     init {
         // Count this launch and report that the overlay was shown
         updateOnboardingLaunchesUseCase.updateNumberOfPushOnboardingLaunches()
@@ -86,9 +94,12 @@
     }
 
     /**
-     * Matches getOnboarding except that it passes true to resolveCaseType.
+     * Matches getOnboarding except that it passes true to resolveCaseType and does nothing while
+     * the toggles are being saved.
      */
     fun onBackButtonClick() {
+        // A running save ends by showing the success dialog, which would replace the initial one
+        if (_isSavingToggles.value) return
         viewModelScope.launch {
             val type = getPushOnboardingCaseTypeUseCase.resolveCaseType(true)
             _dialogData.value = getPushInitialDataUseCase.buildDialogData(type)
@@ -156,19 +167,29 @@
 
     /**
      * Marketing is saved first, then member only when it is non-null; if either call throws, the
-     * coroutine stops and the success dialog is never shown.
+     * coroutine stops and the success dialog is never shown. A call made while an earlier save is
+     * still running is ignored, and its toggle values are not sent.
      */
     fun onSaveTogglesClick(
         memberToggle: Boolean?,
         marketingToggle: Boolean
     ) {
-        viewModelScope.launch {
-            updateMarketingToggleUseCase(marketingToggle)
-            memberToggle?.let { updateMemberToggleUseCase(it) }
-            val successData = ComposeDialogData(
-                listOf(OnboardingSuccess(R.string.push_onboarding_view_model_onboarding_success, R.string.onboarding_success, TypeView.ONBOARDING_SUCCESS.value))
-            )
-            _dialogData.value = successData
+        if (_isSavingToggles.value) return
+        // Set before the launch, so that a second click is refused even if the coroutine has not
+        // started yet
+        _isSavingToggles.value = true
+        viewModelScope.launch {
+            try {
+                updateMarketingToggleUseCase(marketingToggle)
+                memberToggle?.let { updateMemberToggleUseCase(it) }
+                val successData = ComposeDialogData(
+                    listOf(OnboardingSuccess(R.string.push_onboarding_view_model_onboarding_success, R.string.onboarding_success, TypeView.ONBOARDING_SUCCESS.value))
+                )
+                _dialogData.value = successData
+            } finally {
+                // Also reached when a use case throws, so the flag never stays true
+                _isSavingToggles.value = false
+            }
         }
     }
 
